When tenant data fails to parse, the only trace is a verbose-level log line carrying the raw JSON exception message. It does not say whether the failure came from the tenant fields, from a particular contract or from the employer block. With several contracts in a payload, the broken one cannot be identified. The failure should be logged as an error, say which part of the payload was being read (including the contract key), and keep the stack trace.

parseData reads the whole tenant payload inside one try block. That covers the top-level tenantElementsContracts object, thirteen string fields, a loop over every entry of contracts that hands each one to ContractModel.parseData, and finally the employer. Any JSONException in any of these lands in a single catch. The catch logs "parseData Exception : " plus ex.getMessage() at verbose level and sets the service flag to 0. The exception message alone often lacks context. A missing field inside one contract probably produces a message that names only the field, not which contract it belongs to. Verbose level also means the line is easy to miss, and the stack trace is thrown away.

I want to keep one catch and track where the parser is with a local String step. It starts as "tenant object". It becomes "tenant fields" once the top-level object is obtained, "contracts" before the contracts object is fetched, "contract " plus the key for each loop entry, and "employer" before the employer object is read. The catch then logs "parseData Exception while parsing " + step + " : " + ex.getMessage() through Log.e and passes ex as the throwable. I considered wrapping each contract in its own try so that one bad contract would not abort the rest. That would change what gets stored and what parseData returns, though, and the existing comments describe the stop-at-the-first-failure behaviour that callers rely on. Splitting into several catch blocks would repeat the addService("tenantElementsContracts", 0) fallback in each one. The step variable gives the context without touching control flow.

Only the log output changes: its level, its text and the attached stack trace. The return value and the service flag are untouched. The flag is still 1 on success and 0 on any JSONException, and parseData still returns status == 1. Fields set before a failure still stay set, as before. step is initialised at its declaration, so it is definitely assigned when the catch reads it. The contract key in the message is the JSON key used to fetch the entry, not the parsed contract id. That is the right one to report, because the entry may have failed before its id was read. Exceptions other than JSONException thrown from ContractModel.parseData or EmployerModel.parseData are probably still uncaught here, as today.

Take a payload whose contracts object holds "2001" with a missing field. Today the log reads "parseData Exception : " followed by whatever the contract parser reported, at verbose level. With the new lines it reads "parseData Exception while parsing contract 2001 : …" at error level, with the trace. Now take a payload without tenantElementsContracts at all. It becomes "parseData Exception while parsing tenant object : No value for tenantElementsContracts" instead of the bare message. In both cases parseData returns false and the flag is 0, exactly as now.

A test should pin down that a broken contract or a missing top-level key still makes parseData return false and leaves isLoaded("tenantElementsContracts") false. It should also check that a well-formed payload still returns true and stores contract 2001 and the employer. android.util.Log is probably stubbed in unit tests, so the message text itself is best checked by eye.

@@ -528,11 +528,14 @@
         ContractModel c;
         EmployerModel e;
         Iterator<?> keys;
+        // Names the part of the payload being read, so that a failure can say where it happened.
+        String step = "tenant object";
 
         // Tenant fields are filled in this order. A missing key stops parsing there, and the
         // remaining fields, contracts and employer are skipped.
         try {
             oTenant = jsonObject.getJSONObject("tenantElementsContracts");
+            step = "tenant fields";
 
             setCivility(oTenant.getString("CIVILITE"));
             setLastName(oTenant.getString("NOM"));
@@ -550,13 +553,16 @@
 
             // An absent or JSON-null contracts entry leaves the existing contract map untouched.
             if (!oTenant.isNull("contracts")) {
+                step = "contracts";
                 oContracts = oTenant.getJSONObject("contracts");
                 keys = oContracts.keys();
 
                 while (keys.hasNext()) {
                     // Each key of the contracts object is used only to fetch its entry. The map
-                    // key comes from the parsed contract's own id.
+                    // key comes from the parsed contract's own id. The JSON key is what a failure
+                    // reports, since the entry may break before its id is read.
                     id = (String) keys.next();
+                    step = "contract " + id;
                     o = oContracts.getJSONObject(id);
                     c = new ContractModel();
                     c.parseData(o);
@@ -569,6 +575,7 @@
             // The employer is replaced only when present, so an absent entry keeps the previous
             // employer.
             if (!oTenant.isNull("employer")) {
+                step = "employer";
                 oEmployer = oTenant.getJSONObject("employer");
                 e = new EmployerModel();
                 e.parseData(oEmployer);
@@ -579,7 +586,9 @@
             // loaded.
             addService("tenantElementsContracts", 1);
         } catch (JSONException ex) {
-            Log.v(TAG, "parseData Exception : " + ex.getMessage());
+            // Fields read before the failure keep their new values; the log says where parsing
+            // stopped so the faulty part of the payload can be found.
+            Log.e(TAG, "parseData Exception while parsing " + step + " : " + ex.getMessage(), ex);
             addService("tenantElementsContracts", 0);
         }
 
